When a fragment created with the load-now flag has its view destroyed and recreated, it hands back the kept view but neither reloads nor re-registers for download events. The list stays empty and status changes are lost. A recreated view should reload and re-register, like the first one.

onCreateView keeps rootView across view lifetimes and only inflates when it is null. Registering and loading happen only inside that first-time branch. onDestroyView, however, undoes both. It clears DownChangeReceiver.downChangeListener if it still points at this fragment, clears installedPkgs and sets it to null, and cancels loadTask. So when the fragment comes back, for example as a tab or page whose view was torn down, onCreateView returns the old hierarchy with nothing behind it. The adapter still holds the same ArrayList, which clear() has emptied, so the list falls through to the empty view. The receiver no longer calls this fragment. updateFlag would drop events anyway, because installedPkgs is null.

Take newInstance("1", urlType, true) as an example. On the first view the fragment registers and loads. After onDestroyView, the listener is null and installedPkgs is null. On the second onCreateView, today, rootView is returned unchanged: onDownSuccess never reaches updateFlag, and nothing refills the list until the user taps emptyLayout. Even that tap only calls loadData, so the listener stays unregistered. With the fix, the second onCreateView sees that rootView exists and nowLoad is true. It calls registerListener and loadData again, so the listener is this fragment again and GameListLoadTask eventually runs setupAdapter with fresh data.

I could null rootView in onDestroyView and re-inflate every time instead. That throws away the view reuse the fragment clearly relies on, and it changes more than the bug needs. Fragments created with nowLoad false stay as they are. Their owners probably drive registerListener and loadData themselves; the tab host checks installedPkgs == null before reloading. I wrap the repeated calls in the same try/catch style as the first-time branch, so a partly built rootView left by an earlier failure still only prints. The comment in onCreateView that says a recreated view does not register or load again becomes false and needs rewording. The header comment describing onCreateView also needs a clause for the reuse case.

A test should destroy and recreate the view of a nowLoad fragment. It should then assert that DownChangeReceiver.downChangeListener is the fragment again and that the adapter gets repopulated. A second case should check that a fragment created with nowLoad false still neither registers nor loads on recreation.

@@ -2,7 +2,8 @@
  * Shows a list of installed-package groups in a fragment and keeps each row's status in step with
  * download events. newInstance packs type, urlType and a load-now flag into the arguments.
  * onCreateView reads them and inflates once; when the flag is set, it registers this fragment as
- * the receiver's single static listener and starts GameListLoadTask. setupAdapter binds
+ * the receiver's single static listener and starts GameListLoadTask, and it does both again when
+ * a recreated view reuses the kept hierarchy. setupAdapter binds
  * installedPkgs to a GameAdapter and prepares the empty view, after which download callbacks go
  * through updateFlag to change one group's flag and redraw. onDestroyView unregisters, drops the
  * list and cancels the load.
@@ -240,8 +241,7 @@
 		urlType = getArguments().getString("urlType");
 		nowLoad = getArguments().getBoolean("nowLode", false);
 		// rootView is not cleared in onDestroyView, so a recreated view returns the same hierarchy
-		// without inflating, registering or loading again; the arguments are still reread each
-		// time.
+		// without inflating again; the arguments are still reread each time.
 		if (rootView == null) {
 			// Any exception from inflating or starting the load is only printed, which can leave
 			// rootView null or partly set up.
@@ -256,6 +256,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (nowLoad) {
+			// onDestroyView unregistered this fragment and dropped installedPkgs, so the reused
+			// hierarchy would otherwise stay empty and miss download events.
+			try {
+				registerListener();
+				loadData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return rootView;
 	}
